When the points ledger has loaded its last row, pulling for more simply stops working and nothing on screen says why. A user cannot tell a complete ledger from one that failed to continue. Show a short line, "没有更多记录了", below the last row once every record is loaded. It should not appear while more pages remain or when the ledger is empty.

After a response is merged into mList, the listener compares the row count with getTotal() and calls setEnableLoadMore(false) when the list is null, empty or has reached the total. That is correct for paging, but it is the only thing that happens there when the end is reached. The gesture goes dead and the rows stop, with no wording that tells the user this is the whole ledger. The information needed is already in hand at that point, so this is purely a matter of presenting it.

I put the message inside the ListView as a footer, so it scrolls with the rows and sits directly under the last one. A toast would be cheaper, but it vanishes and would fire again on every reload of a short ledger. The refresh layout probably has its own finished state for its footer, but using it would mean changing how finishLoadMore(true) and setEnableLoadMore cooperate, and I prefer to leave the paging calls as they are. The footer is attached before setAdapter, because older Android versions refuse a footer added after it.

A ListView still reserves the measured height of a footer that is itself GONE, which would leave a blank strip under the rows. So the TextView goes in a FrameLayout and only the TextView is hidden; the wrapper then collapses to nothing. The footer is added as not selectable, and footer dividers are off so that no stray line is drawn above an invisible footer. The text starts hidden, so nothing claims the ledger is complete before the first response arrives.

The visibility rule is narrower than the rule that disables load-more: it needs a non-null list with at least one row, and a size at or above the total. With a total of 30 and 20 rows loaded, load-more stays enabled today, and the new line stays hidden. When the next 10 rows arrive, the size is 30: today load-more is switched off silently, whereas now it is switched off and "没有更多记录了" appears. With a total of 0 and an empty list, load-more is also off, but the message stays hidden, since saying there are no more records under no records at all would read oddly. A ledger that fits on one page, say 3 rows of 3, shows the message straight away, which is accurate.

Because the visibility is set on every successful response, going from a complete ledger to one with further pages hides the line again without separate reset code. JiFenRenWuActivity and MyLevelActivity open this screen with a plain class intent, and nothing about that changes. A test should pin down the four cases of partial, exactly complete, empty and null lists, plus a complete response followed by a partial one. It is also worth checking on a device that the hidden footer leaves no gap beneath the last row.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,6 +73,10 @@
     SmartRefreshLayout videoRefreshLayout;
     private JiFenAdapter mJiFenAdapter;
     /**
+     * End-of-ledger line below the last row. It is visible only when every record is loaded.
+     */
+    private TextView noMoreTv;
+    /**
      * Null until the first successful response arrives. onLoadMore checks for null so it does not
      * advance the page before page 1 has loaded.
      */
@@ -150,6 +156,23 @@
         });
 
         mJiFenAdapter = new JiFenAdapter(getContext());
+        //没有更多记录的提示
+        noMoreTv = new TextView(getContext());
+        noMoreTv.setText("没有更多记录了");
+        noMoreTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        noMoreTv.setTextColor(getResources().getColor(R.color.text_cancel_color));
+        noMoreTv.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        noMoreTv.setPadding(0, padding, 0, padding);
+        noMoreTv.setVisibility(View.GONE);
+        // ListView keeps the height of a footer that is itself GONE, so the text is hidden inside a
+        // wrapper that collapses with it.
+        FrameLayout noMoreFooter = new FrameLayout(getContext());
+        noMoreFooter.addView(noMoreTv);
+        // The footer is added before setAdapter, as older Android versions require.
+        listview.addFooterView(noMoreFooter, null, false);
+        listview.setFooterDividersEnabled(false);
         listview.setAdapter(mJiFenAdapter);
     }
 
@@ -256,6 +279,10 @@
                 mList.addAll(mGeiJiFenResponse.getData());
                 videoRefreshLayout.finishLoadMore(true);
             }
+            // The end line needs at least one row; an empty ledger does not show it.
+            boolean allLoaded = mList != null && mList.size() > 0
+                    && mList.size() >= mGeiJiFenResponse.getTotal();
+            noMoreTv.setVisibility(allLoaded ? View.VISIBLE : View.GONE);
             // Load-more is turned off when the list is null or empty, or has reached the total.
             // For example, with a total of 30, 20 rows leave it enabled and 30 rows disable it.
             if (mList == null || mList.size() == 0 || mList.size() >= mGeiJiFenResponse.getTotal()) {
